Choosing an expert template for an application that has never had one fails. The template is meant to be copied into the application's Resources/ExpertUserGenerator/Rules folder. When that folder does not exist yet, the copy stops with an IOException and the whole dependency filling aborts. The user then has to create the folder structure by hand before the expert generator can run.

The tool should create the rules folder, and any missing parent folders, on its own when a template has to be copied. Existing folders and files must be left as they are. Other failures, such as a missing source template or a file sitting where the folder should be, should still be reported.

When the expert profile names a template, `fillDependency` keeps only its file name. It builds the destination path from the application's absolute path, the fixed relative folder "Resources/ExpertUserGenerator/Rules/" and that name. It then calls `copyTemplateIfRequired`. That method copies with `Files.copy` and `REPLACE_EXISTING` when overwrite is requested or the destination does not exist yet. The code's own comment says `Files.copy` does not create the Rules folder, so a missing folder surfaces as an IOException. The gap is documented rather than handled.

That is a real obstacle in the one case where this class matters most. An application that has never used the expert generator is exactly the one that lacks the folder. Take an application at /work/app with no Resources directory and a template /home/u/rules/My.py. Today the destination is /work/app/Resources/ExpertUserGenerator/Rules/My.py. `Files.exists` is false, so the copy is attempted, the parent folder is missing, and an IOException propagates out of `fillDependency`. Neither placeholder is replaced and the generator creator is never reached. With the change, the three missing folders are created first, My.py is copied in, `$EXPERT_TEMPLATE$` becomes "My.py" and `$EXPERT_TEMPLATE_DIR$` becomes "Resources/ExpertUserGenerator/Rules/".

I create the folder inside `copyTemplateIfRequired`, just before the copy, not up front in `fillDependency`. That method is the only place that knows a copy will actually happen. When overwrite is off and My.py is already present, the folder exists by definition and nothing needs creating. When the profile has no template path, nothing is touched at all. This avoids leaving empty rules folders in applications that never asked for an expert template.

For the creation itself I use `Files.createDirectories` on the destination's parent, wrapped in a small private helper that checks `Files.isDirectory` first. `createDirectories` already tolerates an existing directory, so the check mainly documents intent and skips a needless call. `createDirectories` creates every missing level, which matters because Resources and ExpertUserGenerator may be absent as well, not only Rules. If a plain file stands where the folder should be, `createDirectories` throws FileAlreadyExistsException. I keep that as an error rather than deleting anything, and say so in a comment. The parent is never null here, since the path is always built from three parts ending in the template name.

The relative folder string currently appears twice: once in the destination path and once as the replacement for `$EXPERT_TEMPLATE_DIR$`. Now that the folder is something this class creates, the copy location and the directory handed to the generator must not drift apart. I pull the string into one private constant and use it in both places. The value stays exactly "Resources/ExpertUserGenerator/Rules/", trailing slash included, so the text substituted into the dependency content is unchanged.

Comments need mending. The remark that a missing folder surfaces as an IOException becomes false and has to say the folder is now created on demand. The header comment gets a note that the folder is created when missing. The comment in `copyTemplateIfRequired` about when a copy happens stays true and gets two lines about the folder creation.

Edge cases I considered follow. If the source template does not exist, the folder is created and `Files.copy` then fails with an exception, as it did before for a missing source. The only leftover is an empty rules folder, which is harmless and correct for the application anyway. If the destination exists and overwrite is false, behaviour is unchanged: no copy and no folder work. A missing source is still silently ignored in that case, as today. Permission problems creating the folders surface as IOException from `createDirectories`, in the same shape callers already handle for the copy. The ClassCastException for non-expert profiles and the delegation to `generatorDependencyCreator` are untouched.

A test should use a temporary application directory without a Resources folder and a temporary template file. It should assert that `fillDependency` succeeds, the template lands at Resources/ExpertUserGenerator/Rules/<name>, and both placeholders are replaced. A second case should pre-create the folder with an existing file, set overwrite to false, and check that the file content is untouched. A third should place a regular file named Rules under Resources/ExpertUserGenerator and expect an IOException. A fourth should pass a profile with no template path and check that no Resources folder appears.

No caller-visible signature changes. `fillDependency` and `getWizardDetails` keep their parameters, return values and declared exceptions. The only observable difference is that the missing-folder situation now succeeds instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the expert profile. When the profile names a template file, it copies the file into the
- * application's Resources/ExpertUserGenerator/Rules folder and puts its name and folder into the
+ * application's Resources/ExpertUserGenerator/Rules folder (creating that folder and any missing
+ * parent when a copy is needed) and puts its name and folder into the
  * expert placeholders. It then delegates the rest of the dependency filling and all wizard-detail
  * lookups to the generator creator.
  */
@@ -25,6 +26,10 @@
 @Named( "EXPERT" )
 public class ExpertDependencyCreator implements SpecificDependencyCreator {
 
+   // Folder, relative to the application path, that receives expert templates. The same text is
+   // written into the $EXPERT_TEMPLATE_DIR$ placeholder, so copy location and generator input agree.
+   private static final String EXPERT_RULES_FOLDER = "Resources/ExpertUserGenerator/Rules/";
+
    private final GeneratorDependencyCreator generatorDependencyCreator;
 
    @Inject
@@ -48,14 +53,14 @@
          final String templateName = FilenameUtils.getName( templatePath.get() );
 
          // The destination is resolved under the application's absolute path. Files.copy does not
-         // create the Rules folder, so a missing folder surfaces as an IOException.
+         // create the Rules folder, so it is created on demand just before a copy takes place.
          final Path destinationPath = Paths.get( application.getApplicationPath().toAbsolutePath().toString(),
-                                                             "Resources/ExpertUserGenerator/Rules/", templateName );
+                                                             EXPERT_RULES_FOLDER, templateName );
 
          copyTemplateIfRequired( Paths.get( templatePath.get() ), destinationPath, expertProfile.isOverwriteTemplates() );
 
          content = content.replace( "$EXPERT_TEMPLATE$", templateName );
-         content = content.replace( "$EXPERT_TEMPLATE_DIR$", "Resources/ExpertUserGenerator/Rules/"  );
+         content = content.replace( "$EXPERT_TEMPLATE_DIR$", EXPERT_RULES_FOLDER  );
       }
 
       return this.generatorDependencyCreator.fillDependency( content, application, pluginsToRun );
@@ -73,9 +78,22 @@
       // A template not yet in the rules folder is always copied. An existing file with the same
       // name is replaced only when overwrite is requested.
       if( overwrite || !Files.exists( destinationPath ) ) {
+         // The rules folder is only created when a copy is really going to happen, so applications
+         // whose template is already in place are not touched.
+         createRulesFolderIfMissing( destinationPath.getParent() );
          // REPLACE_EXISTING is needed because, when overwrite is true, the destination may already
          // exist and a plain copy would fail.
          Files.copy( templatePath, destinationPath, StandardCopyOption.REPLACE_EXISTING );
       }
    }
+
+   private void createRulesFolderIfMissing( final Path rulesFolder ) throws IOException {
+      // An application that never used an expert template may lack the whole
+      // Resources/ExpertUserGenerator/Rules chain, so every missing level is created.
+      if( !Files.isDirectory( rulesFolder ) ) {
+         // A plain file standing where the folder should be makes createDirectories throw
+         // FileAlreadyExistsException; it is reported, never replaced.
+         Files.createDirectories( rulesFolder );
+      }
+   }
 }
